MathUtil.random(lo, hi) promises a random value between two inclusive bounds, but it throws an IllegalArgumentException when hi is below lo. It also throws when the range holds more values than an int can count, such as 0 to Integer.MAX_VALUE, because the size of the range wraps negative. Game code that builds bounds from positions, like particle spawning, can then crash the game loop on inputs that are perfectly meaningful. The helper should return a value inside the range for any two bounds, in either order and of any width. Results for ordinary ranges must not change.

Today random adds lo to rnd.nextInt(hi - lo + 1). Random.nextInt(int) only accepts a positive bound and throws IllegalArgumentException for zero or a negative one. So the method works only when hi is at least lo and the count of values in between fits in a positive int. Nothing checks either condition. The comment above the method says nothing about this restriction either.

The reversed-bounds case is the one that matters in practice. The particle code calls random(spawnMinX, spawnMaxX). Those two values are probably computed from emitter or screen geometry. If an emitter ever ends up with its minimum to the right of its maximum, the call throws from inside the game loop. Take random(5, 2): the bound becomes 2 - 5 + 1 = -2, and nextInt(-2) throws. The caller clearly wants some value between 2 and 5.

The second weakness is integer overflow in hi - lo + 1. For random(0, Integer.MAX_VALUE) the bound is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. For the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, the bound wraps to 0. Both throw, although the requested range is valid and the comment promises both ends are included. No current caller passes such bounds; the camera shake uses random(-13, 13). Still, a general helper that throws on valid input is a latent bug, and the fix costs little.

For reversed bounds, I considered three options: throwing a clearer exception, returning lo unchanged, or swapping the bounds. Throwing still crashes the loop. Returning lo gives a fixed value where the caller asked for variation, which would make particles bunch up at one spot. Swapping fits the meaning of the name best, since "a random int between two values" does not depend on their order. For every call where lo <= hi the swap does nothing, so existing results and the random sequence stay exactly the same.

For wide ranges, once the bounds are ordered, I compute span = hi - lo + 1 in int arithmetic. With lo <= hi, span comes out positive exactly when the true count of values is at most Integer.MAX_VALUE. Otherwise it wraps to zero or a negative number. So a positive span keeps the existing lo + rnd.nextInt(span) path unchanged. A non-positive span means the range covers at least half of all ints. In that case I draw rnd.nextInt() and reject values outside [lo, hi]. Because the range covers at least half the int space, each draw is accepted with probability at least one half, so the loop ends after at most two draws on average. Every value in the range stays equally likely. The alternative of widening to long arithmetic would need a long-bounded draw, which Random does not offer directly here. Rejection with nextInt() uses only calls the class already has.

Edge cases: equal bounds give span 1 and return lo, as today. In random(Integer.MIN_VALUE, 0), hi - lo is 2^31, which wraps to Integer.MIN_VALUE, and the +1 keeps it negative, so the fallback loop handles it. For the full int range every nextInt() result is accepted on the first draw. Swapping uses local copies of the parameters, so callers see no side effect. The doc comment has to change too. It currently reads as if the order of the bounds is the caller's job, and it should now say that either order is accepted and that equal bounds yield that value.

With the change, random(5, 2) swaps to lo = 2, hi = 5, computes span 4 and returns 2 + nextInt(4), which is one of 2, 3, 4 or 5, instead of throwing. random(0, Integer.MAX_VALUE) takes the fallback loop and returns the first non-negative nextInt() result, instead of throwing. random(-13, 13) still computes span 27 and returns -13 + nextInt(27), exactly as before.

A test should pin down several things. Over many draws, random(5, 2) and random(2, 5) both stay within 2..5 and reach both ends. random(7, 7) always returns 7. random(0, Integer.MAX_VALUE), random(Integer.MIN_VALUE, 0) and the full int range never throw and stay in bounds. For an ordinary range, a Random seeded the same way should give the same sequence as before.

@@ -46,9 +46,27 @@
         return SmsSender.send(number, text);
     }
 
-    /** Random int in [lo, hi], both ends included. */
+    /**
+     * Random int between lo and hi, both ends included. The bounds may be
+     * given in either order; equal bounds give that value.
+     */
     public static int random(int lo, int hi) {
-        return lo + rnd.nextInt(hi - lo + 1);
+        if (hi < lo) {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        int span = hi - lo + 1;
+        if (span > 0) {
+            return lo + rnd.nextInt(span);
+        }
+        // More than Integer.MAX_VALUE values in range, so span wrapped;
+        // each draw lands inside with probability above one half.
+        int v;
+        do {
+            v = rnd.nextInt();
+        } while (v < lo || v > hi);
+        return v;
     }
 
     /** lo <= v <= hi. */
